When the program has no main method or several, the type checker only reports "There is not 1 Main method." It does not say how many mains it found or which classes declare them. When class-file generation or jar packaging fails, the wrapped error likewise does not say which class or step failed. Both errors should name the count and the classes or stage responsible, so a failing compilation can be traced without a debugger.

In typeCheck, the program counts the classes whose hasMain flag is set. If the count is not exactly one, it throws a TypeCheckException with the fixed text "There is not 1 Main method." The counter's value is thrown away, and so are the class names. A user with two mains in a multi-class file has to look for them by hand. A user with none gets the same message and cannot tell the two cases apart. In codeGen, every exception from the per-class generation, the class-file write, or the output.jar packaging ends up in one catch that does new RuntimeException(e). That message is only the cause's toString, so an ASM failure inside one class's codeGen never says which class it was.

For the main check, I collect the names of the main-bearing classes in the same loop that counts them. The exception text keeps its current opening sentence, so anything matching on the start of the message still works. After it come the count and, when there is at least one, the class names. With classes A and B both having a main, the message today is "There is not 1 Main method." Afterwards it reads "There is not 1 Main method. Found 2 in classes: A, B." With no main it reads "There is not 1 Main method. Found 0." The condition mainCounter != 1 and the exception type stay as they are. I leave typeCheckWithoutMain alone, because it deliberately does not enforce the rule and should not start reporting on it.

For codeGen, I considered wrapping each class in its own try. That would split the error handling in two and change where the jar step's exceptions surface. Instead I keep the single catch and track a local currentClass. It is set at the top of each loop iteration and cleared to null before packaging starts. The catch then names either "class X" or "output.jar". The message also carries e.toString(), so the text of today's wrapper survives. The original exception is still passed as the cause. The thrown type stays RuntimeException, so Compiler's general handler and CompilerTest, which call codeGen directly, behave as before except for the richer message.

There are a few edge cases. A failure while writing X.class happens after currentClass is set, so it is correctly blamed on class X. A failure while reading a class file back into the jar happens after the reset, so it is blamed on output.jar, which is where it belongs. An exception with a null message still produces a useful toString, so I prefer that to getMessage. Classes without a name are not expected here, since the class-file name is already built from oneClass.name.

A test for typeCheck should build a program with two main classes and assert the message lists both names in list order. Another test with no main should assert the message says "Found 0." For codeGen, it is enough to check that the cause is preserved and that the message starts with "Code generation failed for". I also update the comment on the catch to say that the failing class or the jar step is now named.

@@ -167,15 +167,19 @@
 
         //check that there is only one main
         int mainCounter = 0;
+        List<String> mainClasses = new ArrayList<>();
 
         for (RefType oneClass : classes) {
             if (oneClass.hasMain) {
                 mainCounter++;
+                mainClasses.add(oneClass.name);
             }
         }
 
         if (mainCounter != 1) {
-            throw new TypeCheckException("There is not 1 Main method.");
+            // Report how many mains were found and where, so duplicates can be located directly.
+            throw new TypeCheckException("There is not 1 Main method. Found " + mainCounter
+                    + (mainClasses.isEmpty() ? "." : " in classes: " + String.join(", ", mainClasses) + "."));
         }
 
         TypeCheckResult result = new TypeCheckResult();
@@ -199,8 +203,11 @@
      */
     public void codeGen() throws Exception {
         List<String> classFileNames = new ArrayList<>();
+        // Name of the class being generated, or null once every class file has been written
+        String currentClass = null;
         try {
             for (RefType oneClass : classes) {
+                currentClass = oneClass.name;
                 ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
 
                 cw.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, oneClass.name, null, "java/lang/Object", null);
@@ -219,6 +226,8 @@
                 }
             }
 
+            currentClass = null;
+
             // Package the class files into a JAR
             try (FileOutputStream fos = new FileOutputStream("output.jar");
                  JarOutputStream jos = new JarOutputStream(fos)) {
@@ -228,8 +237,9 @@
             }
         } catch (Exception e) {
             // Any failure, including I/O, is rethrown unchecked, so the caller's general exception
-            // handler still catches it.
-            throw new RuntimeException(e);
+            // handler still catches it. The message names the failing class or the jar step.
+            String stage = currentClass != null ? "class " + currentClass : "output.jar";
+            throw new RuntimeException("Code generation failed for " + stage + ": " + e, e);
         }
 
     }
